Clearing the pending requests of a scene runs each listener's cancel while the shared map is locked and its stored list is being walked. A cancel that touches the map can upset the walk, and one that throws leaves later listeners running and their keys in place. Clearing should forget all the given keys first, then cancel every live listener without holding the map lock, in the same order as now. A failing cancel must not spare the others. The first failure should still reach the caller after all were tried, with the trace section closed.

The present code does two different jobs inside one synchronized block. It looks up and removes entries in the shared pendingRequests map, which needs the lock, and it calls cancel on each listener, which is code this class knows nothing about. For each API name it walks the stored list of weak references, cancels each listener that is still alive, and only then removes the key. So foreign code runs with the map locked, with the key still present, and in the middle of an iteration over the very list the map holds.

The first consequence is re-entrancy. The lock is a plain Java monitor, so a cancel that runs on the same thread can enter it again and change the list being walked. I have not established that any listener does this, but a cancel that deregisters its own request is a natural thing to write. Take the scene "s" and the single name "a", whose list holds L1 and L2. If L1 takes its own reference out of the list when cancelled, the list has size one and the iterator is already at position one, so the loop ends normally. L2 is never cancelled, and the key is then removed, so nothing in the map leads to L2 any more. If L1 adds a reference instead, the next step of the iterator throws ConcurrentModificationException.

The second consequence is what happens on failure. Take the names "a" and "b", with L1 and L2 under "a" and L3 under "b", and let L1 throw IllegalStateException from cancel. Today the exception leaves the loop at once: L2 and L3 are not cancelled, both keys stay in the map, and TraceSection.end is skipped, so the section opened at the start is left open. There is also a quieter risk: a cancel that waits for another thread which itself needs the map lock would never return.

All of this comes from mixing the two jobs, so I separate them. Under the lock the loop still looks up each key, resolves each weak reference and removes the key, but a live listener goes into a local list called detached instead of being cancelled on the spot. Once the lock is released, a small private method, cancelAll, goes through that list. The list holds strong references, so a listener that is alive when gathered cannot be collected before its turn comes.

A smaller remedy would be to copy each stored list before walking it. That cures the iteration trouble but still runs cancel under the lock, and a throwing listener would still strand the ones behind it. Catching exceptions inside the existing loop has the opposite gap. Gathering first deals with both, and the shape of the loop barely changes.

Gathering first does raise the stakes for failures. By the time the first cancel runs, every key is gone from the map, so giving up halfway would lose the remaining requests for good. That is why cancelAll catches a RuntimeException, keeps the first one, goes on, and throws it at the end, with later ones attached as suppressed. Two listeners might throw the same exception object, and addSuppressed rejects an exception added to itself, so I check for that. I leave Error alone: it goes straight out, since continuing after one is rarely sensible.

With the second example the new outcome is that both keys are gone, cancel is called on L1, L2 and L3 in that order, and the IllegalStateException from L1 then reaches the caller. A finally around cancelAll closes the trace section on that path too. With the first example L1 and L2 are both gathered before any cancel runs, so whatever L1 does to the map cannot hide L2.

Some behaviour shifts deserve attention. During a cancel the key is no longer in the map, so a listener that looks itself up will find nothing. A request registered under the same key during the cancel phase now stays in the map, where before a registration made from inside a cancel could be wiped by the removal that followed. I think that is the better result, because such a request is new. Other code that locks the map may also get in between removal and cancellation. A name that appears twice in the list still finds no entry the second time.

Tests should pin down the listener that removes its own reference, the one that throws first among several, two that both throw, and a cancel that checks with Thread.holdsLock that the map is free. The comments that describe the locking and the order of cancel and removal have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that cancels and forgets pending requests for a list of API names under one
  * scene. Each name is paired with the scene as an ApiKey and looked up in the shared
- * EcomApiLifecycleManager.pendingRequests map. Every listener still reachable through the stored
- * weak references is cancelled before the key is removed. The work runs once, without suspending,
- * and returns Unit.
+ * EcomApiLifecycleManager.pendingRequests map. While the map is locked, the keys are removed and
+ * every listener still reachable through the stored weak references is collected. The collected
+ * listeners are cancelled after the lock is released, and a failing one does not spare the rest.
+ * The work runs once, without suspending, and returns Unit.
  */
 package app.ui;
 
@@ -51,13 +52,15 @@
         Map requests = EcomApiLifecycleManager.pendingRequests;
         List<String> apis = this.$apis;
         String str = this.$scene;
-        // Locking the shared map makes lookups, cancels and removals for all keys one step with
-        // respect to other code that locks the same map.
+        List<IListener> detached = new ArrayList<>();
+        // Locking the shared map makes lookups and removals for all keys one step with respect to
+        // other code that locks the same map. No listener is cancelled in here, so a cancel may
+        // lock or change the map without disturbing this loop.
         synchronized (requests) {
             for (String apiName : apis) {
                 ApiKey key = new ApiKey(apiName, str);
                 ArrayList references = (ArrayList) ((LinkedHashMap) EcomApiLifecycleManager.pendingRequests).get(key);
-                // A key with no entry skips the cancel loop but still reaches remove, which does
+                // A key with no entry skips the collecting loop but still reaches remove, which does
                 // nothing for an absent key.
                 if (references != null) {
                     for (WeakReference weakReference : (ArrayList<WeakReference>) references) {
@@ -65,15 +68,41 @@
                         // A reference whose listener has already been collected yields null and is
                         // skipped.
                         if (iListener != null) {
-                            iListener.cancel();
+                            detached.add(iListener);
                         }
                     }
                 }
                 EcomApiLifecycleManager.pendingRequests.remove(key);
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("EcomApiLifecycleManager@22cc.clearApis$1");
-        return unit;
+        // The trace section is closed even when a cancel fails.
+        try {
+            cancelAll(detached);
+        } finally {
+            TraceSection.end("EcomApiLifecycleManager@22cc.clearApis$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cancels the listeners in the order given. Their keys are already gone from the map, so a
+    // failing cancel must not stop the ones after it. The first failure is thrown once all have
+    // been tried, with later failures attached to it as suppressed.
+    private static void cancelAll(List<IListener> listeners) {
+        RuntimeException failure = null;
+        for (IListener iListener : listeners) {
+            try {
+                iListener.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
